The stories camera remembers a single flash mode for both lenses. If someone turns the flash on while using the back camera and later switches to the front one, the remembered default for the front camera is "on" as well, and changing it there overwrites what they had picked for the back. The two lenses are used in different situations, so each should remember its own flash mode. A choice made on one lens must not affect the other. People who already have a saved flash mode should keep it on both lenses until they choose again.

Today getDefaultFlashMode reads PREFS_KEY_FLASH_MODE with a default of 2, and updateDefaultFlashMode writes the same key. Neither looks at which lens is stored under PREFS_KEY_CAMERA_SELECTOR, so the last flash choice wins for both cameras. The cause is simply that one integer serves two independent choices.

The information needed to separate them is already in this class. StoriesCameraFlipCameraRepository passes the new selector to updateDefaultCameraSelector when the camera is flipped, so the stored lens can decide which flash value applies. That lets me keep the signatures of getDefaultFlashMode and updateDefaultFlashMode. The alternative is a CameraSelector parameter on both, but then StoriesCameraPresenter and StoriesCameraFlashButtonPresenter would each have to find out the active lens, although the preferences already hold it.

Each lens now needs three facts: its stored string, its CameraSelector and its flash key. At present cameraSelectorFromKey and prefKey are two mirrored when expressions over the first two facts, and a third when for the flash key would be one more place to keep in step. I prefer a small private enum, StoredLens, that holds all three per lens. A private storedLens function then replaces cameraSelectorFromKey, and prefKey becomes a lookup over the enum entries. The strings DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA stay as they are, so a saved lens is still recognised.

The lens rules have to survive this intact. With nothing stored, the default passed to getString is still the back-camera key, so the first read gives the back camera. A string that matches neither entry, or a null, still gives the front camera. prefKey still compares by equality and still returns null for any selector other than the two defaults. Flash reads and writes follow the same resolution, so an unrecognised stored lens uses the front camera's flash value, which matches the selector that getDefaultCameraSelector returns in that case.

For existing users, the value under flash_mode carries no record of the lens it was chosen on, so I cannot assign it to one of them. I considered letting the back camera keep using flash_mode and giving only the front camera a new key that falls back to it. The flaw is that a change on the back camera would still reach the front until the front had a choice of its own. So both lenses get new keys, and flash_mode becomes a fallback that is read but no longer written. No migration step is needed, because the fallback is evaluated on each read.

Take a fresh install where the user sets flash mode 1 on the back camera and then flips to the front. Under the present code flash_mode holds 1 and getDefaultFlashMode returns 1 for the front camera. With separate keys, flash_mode_back holds 1, flash_mode_front and flash_mode are both absent, and the front camera gets 2. Now take a user whose saved flash_mode is 0. Both lenses return 0 at first. If that user picks 2 on the front camera, only flash_mode_front changes and the back camera still returns 0, whereas today the back camera would return 2 from then on.

One thing outside this class still has to be checked: the order of events during a flip. updateDefaultFlashMode saves under whichever lens is stored at that moment, so the flip should save the new selector before the flash button saves capture.flashMode. That is probably the case, since the two come from separate user actions. It is also worth checking whether the presenters read the default again after a flip. If they do not, the new lens's remembered mode only takes effect the next time they read it.

A test should store different flash modes for the two selectors and read each back after switching in both directions. It should also start from a file that contains only flash_mode, expect that value for both lenses, and confirm that one update leaves the other lens on the old value. The lens fallbacks deserve their own cases: an empty file gives the back camera, and an unknown string gives the front.

@@ -1,7 +1,7 @@
 /*
  * Stores the stories camera's user defaults (lens, flash mode and whether the record-video callout
  * was seen) in a dedicated shared-preferences file. The lens is not stored as a CameraSelector but
- * mapped to one of two string keys by prefKey and mapped back by cameraSelectorFromKey.
+ * mapped to one of two string keys by StoredLens, which also names the flash mode key of each lens.
  */
 package tv.twitch.android.shared.stories.camera.preferences
 
@@ -15,9 +15,7 @@
 ) : SharedPreferencesFile(context, PREFS_NAME) {
 
     fun getDefaultCameraSelector(): CameraSelector {
-        // When nothing is stored, the default passed in is the back-camera key, so the first read
-        // returns the back camera rather than the front one.
-        return cameraSelectorFromKey(getString(PREFS_KEY_CAMERA_SELECTOR, prefKey(CameraSelector.DEFAULT_BACK_CAMERA)))
+        return storedLens().cameraSelector
     }
 
     fun updateDefaultCameraSelector(cameraSelector: CameraSelector) {
@@ -25,12 +23,17 @@
         updateString(PREFS_KEY_CAMERA_SELECTOR, prefKey(cameraSelector))
     }
 
+    /**
+     * Returns the flash mode last chosen for the stored lens. A lens without a choice of its own
+     * uses the value that was saved for both lenses together, if there is one.
+     */
     fun getDefaultFlashMode(): Int {
-        return getInt(PREFS_KEY_FLASH_MODE, 2)
+        return getInt(storedLens().flashModeKey, getInt(PREFS_KEY_FLASH_MODE, 2))
     }
 
     fun updateDefaultFlashMode(flashMode: Int) {
-        updateInt(PREFS_KEY_FLASH_MODE, flashMode)
+        // Only the stored lens is affected; the other one keeps its flash mode.
+        updateInt(storedLens().flashModeKey, flashMode)
     }
 
     fun getHasSeenRecordVideoCallout(): Boolean {
@@ -42,30 +45,37 @@
         updateBoolean(PREFS_KEY_HAS_SEEN_RECORD_VIDEO_CALLOUT, true)
     }
 
-    // Unknown or missing keys fall back to the front camera.
-    private fun cameraSelectorFromKey(key: String?): CameraSelector {
-        return when (key) {
-            PREFS_KEY_BACK_CAMERA -> CameraSelector.DEFAULT_BACK_CAMERA
-            PREFS_KEY_FRONT_CAMERA -> CameraSelector.DEFAULT_FRONT_CAMERA
-            else -> CameraSelector.DEFAULT_FRONT_CAMERA
-        }
+    private fun storedLens(): StoredLens {
+        // When nothing is stored, the default passed in is the back-camera key, so the first read
+        // returns the back camera. Unknown keys fall back to the front camera.
+        val key = getString(PREFS_KEY_CAMERA_SELECTOR, StoredLens.BACK.prefKey)
+        return StoredLens.values().firstOrNull { it.prefKey == key } ?: StoredLens.FRONT
     }
 
     /**
      * Matches by equality against the two default selectors only.
      */
     private fun prefKey(cameraSelector: CameraSelector): String? {
-        return when (cameraSelector) {
-            CameraSelector.DEFAULT_BACK_CAMERA -> PREFS_KEY_BACK_CAMERA
-            CameraSelector.DEFAULT_FRONT_CAMERA -> PREFS_KEY_FRONT_CAMERA
-            else -> null
-        }
+        return StoredLens.values().firstOrNull { it.cameraSelector == cameraSelector }?.prefKey
+    }
+
+    // prefKey is the stored value of the lens, flashModeKey the preference holding its flash mode.
+    private enum class StoredLens(
+        val prefKey: String,
+        val cameraSelector: CameraSelector,
+        val flashModeKey: String
+    ) {
+        BACK(PREFS_KEY_BACK_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA, PREFS_KEY_FLASH_MODE_BACK),
+        FRONT(PREFS_KEY_FRONT_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA, PREFS_KEY_FLASH_MODE_FRONT)
     }
 
     companion object {
         private const val PREFS_NAME = "stories_camera_preferences"
         private const val PREFS_KEY_CAMERA_SELECTOR = "camera_selector"
+        // Saved for both lenses together; only read as a fallback, never written.
         private const val PREFS_KEY_FLASH_MODE = "flash_mode"
+        private const val PREFS_KEY_FLASH_MODE_BACK = "flash_mode_back"
+        private const val PREFS_KEY_FLASH_MODE_FRONT = "flash_mode_front"
         private const val PREFS_KEY_FRONT_CAMERA = "DEFAULT_FRONT_CAMERA"
         private const val PREFS_KEY_BACK_CAMERA = "DEFAULT_BACK_CAMERA"
         private const val PREFS_KEY_HAS_SEEN_RECORD_VIDEO_CALLOUT = "has_seen_record_video_callout"
